Tapping a support channel handles failure unevenly. A phone or mail channel without an account still opens the dialler or mail app, addressed to the word "null". An app or web link that no app on the device can open is not guarded the way dialling is, so it can end the screen. When dialling fails, the user is only told that something was copied. A failed opening should lead to the next way of reaching the channel, and the message should then show the copied account. An entry with nothing usable should open nothing and leave a log record.

The tap handler picks a way of opening by contact type and, when nothing opens, copies the channel's account to the clipboard. That design is sound, but the branches do not agree on what a failure is. PHONE and EMAIL go through start, which turns ActivityNotFoundException into false. The default branch calls RouteManager directly and returns, whatever came of it. And neither PHONE nor EMAIL looks at whether there is an account before building an address from it.

The missing account is the clearest defect. With contact type PHONE and an info of null, the expression "tel:" + item.getInfo() yields "tel:null". Any dialler accepts that, so start returns true, the method returns, and the user is looking at a dialler that was handed the word null. EMAIL does the same with "mailto:null". An empty string is a little milder, giving a bare "tel:", but the tap still claims success with nothing to call.

The emptiness check already exists, only too late: it guards the copy at the end of the method, after the branches have used the value. So I want to ask the question once, before the switch, and let both the address-building branches and the copy rely on the same answer. Reading the account into a local also means that what is dialled and what is copied are visibly the same value.

The second gap is in the default branch. If RouteManager.openApp or RouteManager.goSystemWebBrowser lets ActivityNotFoundException out, nothing in this method catches it, and an exception in a click handler takes the app down. I have not established whether those helpers deal with it themselves; that still has to be checked. Guarding the calls here is safe either way, because a helper that returns normally is treated exactly as it is today.

Once a failure is recognised, the order in that branch gives the natural recovery. The app link comes first and the web link second, so a failed app link should move on to the web link, and a failed web link should drop to the copy. Today the return after openApp makes the web link unreachable whenever an app link is present. Keeping the returns on the success side preserves the precedence and changes only what follows a failure.

For the mechanism I considered replacing the RouteManager calls with plain view intents passed to start. That would be short, but openApp receives the whole item and probably does more than launch one address, so bypassing it risks losing behaviour. A second option is a try block around each call, which would repeat the same catch three times. I prefer a small method that runs an opening action and answers whether it went through, with start becoming one user of it.

The catch itself stays narrow. ActivityNotFoundException says exactly what the fallback is for: no activity can take this request. Catching RuntimeException would also hide programming mistakes inside the helpers and present them to the user as a successful copy. The exception continues to go to NLog.e, so a failed app link followed by a failed web link leaves two records, one for each attempt, which is what someone investigating a bad channel entry needs.

Then there is the message. A user who taps a phone number on a tablet with no dialler expects a call, and gets the Msg_CopySuccess text alone. It does not show what was copied, so the link between the tap and the clipboard is left to guesswork. Putting the account on a second line of the toast lets the user read the number and dial it elsewhere. A dedicated "no app found" sentence would be better still, but it needs a translated resource, and I do not want an untranslated literal on the screen.

That fuller message should appear only after an attempt failed. A channel with no links at all, such as a plain account name, is meant to be copied, and there the existing text is already the right answer. So the method has to remember whether something was tried and did not open. For PHONE and EMAIL this coincides with having an account, since reaching the line after the condition with an account means start returned false. For links it is set after each failed attempt.

One case is left with no good outcome: no account, and either no link or only links that fail. Today the closing condition simply skips the copy and the tap vanishes without trace. For PHONE and EMAIL this case becomes more frequent, because they no longer open an empty address. I keep the screen quiet, for the same lack of a suitable text, but record an IllegalStateException carrying the contact type, so that a badly filled entry can be found. It is only logged, never thrown.

Two examples show the difference. A PHONE entry with the info "12345" on a device without a dialler copies "12345" both now and afterwards, but the toast grows from the Msg_CopySuccess text to that text followed by "12345" on a new line. A PHONE entry with null info goes from launching "tel:null" to launching nothing, copying nothing and logging one record. With a dialler present, "12345" still launches "tel:12345" and returns before any copying.

The live chat branch stays as it is: it passes the info straight on and returns, and its own comment states that it never falls back to copying. The comments that do need attention are the ones describing the link branch as always ending the method, and the one saying that an empty tap does nothing. AgentServiceListActivity extends this class, so any tap handling it inherits gets the same behaviour; since the new pieces are private or local, its code needs no adjustment.

A test should pin down the outcomes rather than the helper. For PHONE and EMAIL with null and with empty info, no activity starts and the clipboard is untouched. For a failing dialler, the clipboard holds the account and the toast contains it. For an app link whose opening throws ActivityNotFoundException, the web link is tried next, and the account is copied only if that throws too. For an entry without links the toast remains the plain text. A different runtime exception from an opening should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Loads the support channels once, reorders them with DataUtils.getServiceList, and handles a tap
  * by contact type. Each branch returns when it opened something. Otherwise control falls through
- * to copying the channel's info to the clipboard.
+ * to copying the channel's info to the clipboard. An opening that no app can take counts as not
+ * opened: it is logged, and the next way is tried.
  */
 package com.dorridex.doo.ui.person.set.view;
 
@@ -35,6 +36,10 @@
  * LiveChat window for LIVE_CHAT (its info is the chat group), the dialler for PHONE, a mail app for
  * EMAIL, the channel's app (or its web page) for the others; with nothing to open, the account is
  * copied.
+ * <p>
+ * When no app can take the channel, the next way is tried: the web page after the app, then the
+ * copy, whose message then shows the account as well. A PHONE or EMAIL channel without an account
+ * opens nothing.
  */
 public class ServiceListActivity extends BaseSettingActivity<ServiceInfoBean> {
 
@@ -84,48 +89,80 @@
         // A null type becomes an empty string because a switch on a null String throws. The empty
         // string goes to the default branch.
         String type = item.getContactType() == null ? "" : item.getContactType();
+        String info = item.getInfo();
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        // True once an opening was tried and no app could take it. The copy message depends on it.
+        boolean openFailed = false;
         switch (type) {
             case "LIVE_CHAT":
                 // A live chat always returns here and never falls back to copying.
                 LiveChatUtil.startLiveChat(this, item.getInfo());
                 return;
             case "PHONE":
+                // Without a number nothing is dialled, since "tel:" + null would hand the word null
+                // to the dialler.
                 // Example: on a device with no dialler, start returns false and the number is
                 // copied instead.
-                if (start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getInfo())))) {
+                if (hasInfo && start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info)))) {
                     return;
                 }
+                // With a number, getting here means that start returned false.
+                openFailed = hasInfo;
                 break;
             case "EMAIL":
-                if (start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getInfo())))) {
+                // The same rule as for PHONE: no address, no mail app.
+                if (hasInfo && start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info)))) {
                     return;
                 }
+                openFailed = hasInfo;
                 break;
             default:
                 // An app link takes precedence over a web link. Either one ends the method without
-                // copying.
+                // copying when it opens. A failed app link moves on to the web link, and a failed
+                // web link to the copy.
                 if (!TextUtils.isEmpty(item.getAppLink())) {
-                    RouteManager.openApp(this, item);
-                    return;
+                    if (tryOpen(() -> RouteManager.openApp(this, item))) {
+                        return;
+                    }
+                    openFailed = true;
                 }
                 if (!TextUtils.isEmpty(item.getWebLink())) {
-                    RouteManager.goSystemWebBrowser(this, item.getWebLink());
-                    return;
+                    if (tryOpen(() -> RouteManager.goSystemWebBrowser(this, item.getWebLink()))) {
+                        return;
+                    }
+                    openFailed = true;
                 }
                 break;
         }
-        // When the info is empty and nothing could be opened, a tap does nothing.
-        if (!TextUtils.isEmpty(item.getInfo())) {
-            ClipboardUtils.copyText(item.getInfo());
+        if (!hasInfo) {
+            // Nothing was opened and there is nothing to copy. The screen stays as it is, and the
+            // log tells which kind of entry is badly filled.
+            NLog.e(new IllegalStateException(
+                    "Support channel without a usable account or link, contact type: " + type));
+            return;
+        }
+        ClipboardUtils.copyText(info);
+        if (openFailed) {
+            // The user expected an app to open, so the message also shows the account that can be
+            // used by hand.
+            ToastUtils.showLong(getString(R.string.Msg_CopySuccess) + "\n" + info);
+        } else {
             ToastUtils.showLong(R.string.Msg_CopySuccess);
         }
     }
 
     private boolean start(Intent intent) {
+        return tryOpen(() -> startActivity(intent));
+    }
+
+    /**
+     * Runs one way of opening a channel and tells whether an app could take it.
+     */
+    private boolean tryOpen(Runnable opening) {
         try {
             // Only ActivityNotFoundException is caught. It is logged and reported as false so the
-            // caller can fall back.
-            startActivity(intent);
+            // caller can fall back. Any other exception is a real mistake and goes on.
+            opening.run();
             return true;
         } catch (ActivityNotFoundException e) {
             NLog.e(e);
